Building a GlobalImage today takes three separate statements: create an empty instance, then call setType and setAuthenticationID one by one. Callers that fill an images list with several image references end up with long runs of setter calls and temporary variables. Building an image reference should take a single expression, either with both values given up front or with chained setters. The existing no-argument construction and the plain getters and setters must keep working unchanged, because JAXB and the GlobalImageDetails subclass rely on them.

The class is a small JAXB-bound bean with two optional string properties, type and authenticationID. Both are protected fields, each with a getter and a void setter. There is no constructor declared, so the compiler supplies the implicit public no-argument one. That is the only way to get an instance, and every property has to be set with its own statement. With the GlobalImages list holding GlobalImage items, filling a request with several image references turns into a block of `GlobalImage img = new GlobalImage(); img.setType(...); img.setAuthenticationID(...); items.add(img);` for every entry.

I want two things: a constructor that takes both values, and chainable setters. They serve one purpose, building an image reference in one expression, and they suit different callers. The constructor fits code that has both values at hand. The chained form fits code that sets only one property, or sets them conditionally.

The first trap is that declaring any constructor removes the implicit default. JAXB needs a no-argument constructor to create instances when it unmarshals. GlobalImageDetails extends GlobalImage, and its constructors probably call super() implicitly, so that subclass needs one too. I therefore have to declare the public no-argument constructor myself, with an empty body. Its javadoc says why it exists, so nobody later removes it as redundant.

For the two-argument constructor I assign the fields directly rather than calling the setters. A constructor calling overridable methods would let a subclass override run before the subclass has finished initialising, and GlobalImageDetails may in future override a setter. The parameter order follows the propOrder on the class, type then authenticationID, so it reads the same way as the XML.

The javadoc on that constructor must not hide the asymmetry that the field comment already describes. A null type is written as an element marked xsi:nil, because the Type element is declared nillable. A null authenticationID is simply left out. A caller who writes `new GlobalImage(null, "a1")` gets an instance whose marshalled form carries `<Type xsi:nil="true"/>` followed by `<AuthenticationID>a1</AuthenticationID>`. Today the same output needs an empty instance plus one setAuthenticationID("a1") call. The marshalled result is identical either way, because the constructor only fills the same two fields and the annotations on them stay as they are. I describe both null cases in the parameter docs so that passing null is a deliberate choice.

For the chained setters I add withType and withAuthenticationID, which return this. I keep setType and setAuthenticationID as void methods rather than changing them to return the instance. Changing a setter's return type would break binary compatibility for anything already compiled against it. It could also confuse bean introspection, which expects void setters. With the field access type set on the class, JAXB does not use these methods at all, so the new methods have no effect on marshalling. Unlike the constructor, the with methods delegate to the setters. A subclass that overrides a setter then sees the chained call go through its override, which is the expected behaviour for an ordinary method call after construction.

One limit is worth stating. The with methods return GlobalImage, so a chain that starts on a GlobalImageDetails instance is typed as the base class after the first call. Subclass-specific setters then need a cast or a separate statement. I could make the base class generic over a self type, but that would change the class signature that GlobalImageDetails extends and that GlobalImages uses as its list element type. That is far too much for a convenience feature. Returning the base type is enough for the common case of populating a list of GlobalImage, and `new GlobalImage().withType("t").withAuthenticationID("a1")` can be added to that list directly.

I also extend the class-level javadoc with a short paragraph that points to the new ways of building an instance and notes that the no-argument constructor remains for JAXB and subclasses. I leave the schema fragment in the comment untouched, since nothing about the bound XML structure changes. The existing comment on the fields stays true as written: it describes how null values marshal, and the new constructor only fills those same fields.

Nothing else in the file has to move. The XmlType propOrder, the XmlSeeAlso listing GlobalImageDetails, the field annotations and the existing accessors all stay as they are. Existing code keeps compiling and behaving the same. That covers the subclass and the list in GlobalImages, which builds an ArrayList of GlobalImage and only stores instances.

A test should pin down several things. The two-argument constructor stores both values, so getType and getAuthenticationID return exactly what was passed, including null for either. withType and withAuthenticationID return the same instance they were called on and update the property. An instance built through the constructor marshals to the same XML as one built with the no-argument constructor and setters, including the nil Type element when type is null and the missing AuthenticationID element when that value is null. Unmarshalling a GlobalImage still works, which shows the explicit no-argument constructor is in place, and a GlobalImageDetails instance can still be created.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for GlobalImage complex type.
+ * 
+ * <p>
+ * Instances can be built in one step with {@link #GlobalImage(String, String)} or by chaining
+ * {@link #withType(String)} and {@link #withAuthenticationID(String)}. The no-argument constructor stays
+ * available for JAXB and for subclasses.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -49,6 +54,26 @@
     protected String authenticationID;
 
     /**
+     * Creates an empty image reference. Both properties start as null. JAXB uses this constructor when
+     * reading, and subclasses rely on it.
+     * 
+     */
+    public GlobalImage() {
+    }
+
+    /**
+     * Creates an image reference with both properties set.
+     * 
+     * @param type value of the type property; null is written as an element marked xsi:nil
+     * @param authenticationID value of the authenticationID property; null leaves the element out
+     * 
+     */
+    public GlobalImage(String type, String authenticationID) {
+        this.type = type;
+        this.authenticationID = authenticationID;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -66,6 +91,18 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Sets the value of the type property and returns this instance so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public GlobalImage withType(String value) {
+        setType(value);
+        return this;
     }
 
     /**
@@ -88,4 +125,17 @@
         this.authenticationID = value;
     }
 
+    /**
+     * Sets the value of the authenticationID property and returns this instance so that calls can be
+     * chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public GlobalImage withAuthenticationID(String value) {
+        setAuthenticationID(value);
+        return this;
+    }
+
 }
